A chat's dorbeno source always counts every participant of the chat towards its selected ids, plus the requested language. There is no way to leave a participant out, for example someone who is only listening in or whose entries clutter the chat's dorbeno view. We want to be able to exclude individual participants from a chat's selection, let them back in later or reset to everyone, and see who is currently excluded. The requested language must always stay selected, and the per-chat dorbeno id stored in the user session must keep working as it does now.

Today `getSelectedIds` copies `getChatSource().getUserNames()` into a fresh `HashSet`, adds `values.getLanguage()` and returns the set. Every name the conversation reports ends up in the result unconditionally. Nothing in the class lets a caller narrow that set. The only per-chat state the source carries is the `CallConversation` reference; the dorbeno id goes through `getCount` and `setLimit` into the user session. The missing piece is a per-chat filter on the participant part of the selection.

The copy already made in `getSelectedIds` gives a natural hook. Because the method builds its own set, I can call `removeAll` on the excluded names before the language is added. The chat's own collection stays untouched, as the existing comment promises. Doing the removal before `langs.add(values.getLanguage())` matters. If an excluded participant name happens to equal the language code, the language still ends up in the result, so excluding someone can never drop the requested language.

The exclusions live in a `Set<String>` field on the source itself, initialised to an empty `HashSet`. An empty set means `removeAll` removes nothing. So a source that nobody configures returns exactly what it returns today.

`CallConversation` builds its `ChatDorbenoSource` by passing itself and `DorbenoModule.getInstance(getAccountSession())` to the two-argument constructor. I leave that constructor alone, so that call compiles and behaves as before. Since the conversation probably creates one source per conversation object, the exclusion set has the same lifetime as the chat object, which is the scope I want.

I considered storing the exclusions in the user session next to the dorbeno id, the way `getCount` and `setLimit` do. I decide against it. That would mean a new stored value that saved session data and possibly a server depend on, and the request is only about shaping the selection while the chat is open. Keeping the set in memory avoids touching any stored format. I say so in a comment on the field, so nobody mistakes it for persisted state like the dorbeno id.

The public surface has four methods. `excludeUserName` and `includeUserName` return the boolean from `add` and `remove`, so a caller learns whether anything changed without first asking. `clearExcludedUserNames` resets to all participants. `getExcludedUserNames` returns `Collections.unmodifiableSet` over the field, which needs the `java.util.Collections` import. Callers can read the current state, but cannot mutate it behind the source's back. The view is live, which is fine for a read-only accessor and cheaper than copying.

I add the mutators right after the constructor and the accessor next to `getChatSource`. The class javadoc gets a sentence saying participants can be left out for as long as the source lives. The comment in `getSelectedIds` grows to mention the exclusion and the ordering guarantee for the language. Its old wording stays true: it still copies and still collapses duplicates.

Edge cases. Excluding a name that is not a participant is harmless: it sits in the set and `removeAll` finds nothing to remove until that user appears. Excluding the same name twice returns false the second time. `HashSet` accepts null, so `excludeUserName(null)` would strip a null entry if the conversation ever reported one. That mirrors what the set already tolerates, so I add no special handling. The field is not synchronised. The rest of the class shows no thread-safety measures either, so it is probably only touched from one thread. `toPhrase`, `toFavorite`, `getProfile`, `getCount` and `setLimit` are untouched.

Example: a chat with users "anna" and "bob" and a dorbeno whose language is "en". Today `getSelectedIds` returns {"anna", "bob", "en"}, and with nothing excluded it still does. After `excludeUserName("bob")` it returns {"anna", "en"}. After `excludeUserName("en")` as well, the result is still {"anna", "en"}, because the language is added after the removal. After `clearExcludedUserNames()` it returns {"anna", "bob", "en"} again.

A test should pin down four things. An unconfigured source gives the same set as before. An excluded participant disappears while the others stay. The language survives even when it is also excluded. `includeUserName` and `clearExcludedUserNames` restore the participant. It should also check that the set returned by `getExcludedUserNames` throws `UnsupportedOperationException` on modification. Finally, the conversation's own name collection must be unchanged after `getSelectedIds` runs with exclusions present.

@@ -7,6 +7,7 @@
 import com.daltador.alive.help_classes.LanguageUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,14 +22,44 @@
 
 /**
  * Dorbeno source tied to one chat. The selected dorbeno id is kept in the user session under
- * this chat's id.
+ * this chat's id. Participants can be left out of the selected ids for as long as this source
+ * lives.
  */
 public class ChatDorbenoSource extends DorbenoManager{
     private final CallConversation chatSource;
+    // Participant names left out of getSelectedIds. Kept only for the lifetime of this source,
+    // unlike the dorbeno id, which is stored in the user session.
+    private final Set<String> excludedUserNames = new HashSet<>();
 
     public ChatDorbenoSource(CallConversation chatSource, DorbenoModule repository) {
         super(repository);
         this.chatSource = chatSource;
+    }
+
+    /**
+     * Leaves the given participant out of the ids returned by getSelectedIds for this chat.
+     * The language of the requested dorbeno is still always included.
+     *
+     * @return true if the name was not excluded before
+     */
+    public boolean excludeUserName(String userName) {
+        return excludedUserNames.add(userName);
+    }
+
+    /**
+     * Lets a previously excluded participant count towards the selected ids again.
+     *
+     * @return true if the name was excluded before
+     */
+    public boolean includeUserName(String userName) {
+        return excludedUserNames.remove(userName);
+    }
+
+    /**
+     * Lets every participant of the chat count towards the selected ids again.
+     */
+    public void clearExcludedUserNames() {
+        excludedUserNames.clear();
     }
 
     @Override
@@ -48,9 +79,11 @@
 
     @Override
     protected Collection getSelectedIds(Dorbeno values) {
-        // Copies the chat's user names into a new set, so adding the language leaves the chat's
-        // collection unchanged. Duplicates collapse into one entry.
+        // Copies the chat's user names into a new set, so removing excluded participants and
+        // adding the language leave the chat's collection unchanged. Duplicates collapse into
+        // one entry. The language is added after the removal, so it is kept even if excluded.
         Set<String> langs = new HashSet<>(getChatSource().getUserNames());
+        langs.removeAll(excludedUserNames);
         langs.add(values.getLanguage());
         return langs;
     }
@@ -62,6 +95,13 @@
 
     protected CallConversation getChatSource() {
         return chatSource;
+    }
+
+    /**
+     * @return read-only view of the participant names currently left out of the selected ids
+     */
+    public Set<String> getExcludedUserNames() {
+        return Collections.unmodifiableSet(excludedUserNames);
     }
 
     @Override
